In the EcuM sleep and wakeup part, finding the part's input from a tree input only works for the two list nodes. A node that stands for a single sleep mode or wakeup source leads to a container one level too deep, so the part would be given the wrong input. Any node below the EcuM configuration should lead back to that configuration container. A node without a container should yield no input.

getCorrespondingInput is meant to undo input2ChildInput, but it does so by taking exactly one step up: it asks the first node for its has-container and returns that container's immediate composite. The comment there says when this is right, namely for the nodes that input2ChildInput builds, whose has-container is EcuMCommonConfiguration. Nothing in the condition limits it to those nodes, though, because any IGCENode passes the instanceof check. I know that EcuMSleepTree also wraps a plain MIContainer in a GCEContainerNode using the same customization, so nodes for single containers do exist in this editor. Such a node's has-container is probably the wrapped container itself, which I still have to check.

Take the list node for EcuMSleepMode. Its has-container is EcuMCommonConfiguration, so one step up gives EcuMConfiguration, which is correct. Now take a node whose has-container is a single EcuMSleepMode container. One step up gives EcuMCommonConfiguration, and the part would then look for an EcuMCommonConfiguration inside itself and probably find nothing to show. With the new lookup both examples end at EcuMConfiguration: the first climbs one level, the second climbs two.

I want the climb to depend on the structure and not on the node type. Testing for particular node classes and choosing one or two steps would work for today's cases, but it ties this method to how each class defines its has-container, and a deeper node would break it again. Comparing definition names on the way up would need model calls that this method does not use so far. EcuMConfiguration sits directly under the EcuM module in the definition paths, so it should be the outermost container, and what lies above it is a module configuration, presumably not an MIContainer. Climbing while the element is an MIContainer and keeping the last one therefore gives the part's input from any depth. If a single-container node turns out to report its parent as has-container instead, the same loop still ends at the right place.

The edges follow from the loop. If the has-container is null, the present code fails with a NullPointerException, while the loop never starts and the method falls through to its existing null result. The same happens when the has-container is not an MIContainer, where today its composite is handed back although it cannot be a valid input for this part. Child inputs that are not an Iterable, or whose first element is not an IGCENode, keep returning null, and only the first element is looked at, as before. The method's Javadoc has to state the wider rule.

A test should pin down that a list node and a node for one sleep mode, and likewise one for a wakeup source, all return a one-element list holding the same EcuMConfiguration container. It should also check that a node without a has-container returns null. The list node case matters most as a regression check, since its result must not move.

@@ -159,8 +159,10 @@
    }
 
    /**
-    * Reverse of input2ChildInput: anything that is not an Iterable, or whose first element is not
-    * an IGCENode, yields null.
+    * Reverse of input2ChildInput, which also accepts nodes of single sleep modes and wakeup
+    * sources: the first node leads back to the outermost container above it. Anything that is not
+    * an Iterable, whose first element is not an IGCENode, or whose first node has no container,
+    * yields null.
     */
    @Override
    public List<?> getCorrespondingInput(Object childInput, String elementTypeName,
@@ -176,13 +178,32 @@
 
       if (first instanceof IGCENode) {
          IGCENode gceNode = (IGCENode) first;
-         // For nodes built in input2ChildInput the has-container is EcuMCommonConfiguration, so
-         // its immediate composite, the container that was passed as input, is returned as a
-         // one-element list.
-         return Collections.singletonList(gceNode.getHasContainer().refImmediateComposite());
+         // For nodes built in input2ChildInput the has-container is EcuMCommonConfiguration, for
+         // other nodes it may lie deeper. The input of this part is the outermost container in
+         // both cases and is returned as a one-element list.
+         MIContainer partInput = findOutermostContainer(gceNode.getHasContainer());
+         if (partInput != null) {
+            return Collections.singletonList(partInput);
+         }
       }
 
       return null;
    }
 
+   /**
+    * Climbs from the given model element through its composites as long as they are containers.
+    * Returns the last container reached, or null if the element itself is not a container.
+    */
+   private static MIContainer findOutermostContainer(Object element) {
+      MIContainer outermost = null;
+      Object current = element;
+
+      while (current instanceof MIContainer) {
+         outermost = (MIContainer) current;
+         current = outermost.refImmediateComposite();
+      }
+
+      return outermost;
+   }
+
 }
